Basket rows can report the wrong product object. The tap and quantity handlers keep the item that was current when the row was last filled in. If the list is refreshed without that row being redrawn, a quantity change lands on the old object and the new list keeps the old number. A reused row can also report a change for its previous product while it is being filled in. Taps and quantity changes should always concern the item the list holds at that moment. Rows no longer in the list, and rows being filled in, should report nothing.

The item holder's `bind` takes a `BasketItemModel`, fills the views and then installs two handlers: an object assigned to `quantityButton.listener` and a click listener on `itemView`. Both close over the `item` parameter of that particular `bind` call. Whatever happens to the list afterwards, they keep speaking for that one object until the next successful bind replaces them.

That is a weak assumption for an adapter fed through `submitList`. A refresh delivers new models, and a row is only bound again when the diff says its contents changed. `BasketItemDiffCallback` probably compares contents by value, which still has to be checked; if it does, a reload with equal data swaps the instances in the list and leaves the visible rows alone. The handlers then point at an `ItemLocal` the list no longer contains.

Take a product with quantity 2. The basket reloads, the new list carries an equal but separate `ItemLocal`, also with quantity 2, and the row is not rebound. The user raises the quantity to 3. Today the handler writes 3 into the old instance and passes that instance to `onActionQuantity`, while the instance in the list still says 2. When the row scrolls away and is bound again, `quantityButton.value` is read from the list and the control falls back to 2. With the lookup done at event time, the 3 goes into the list's own instance, the callback receives that instance, and the next bind shows 3.

There is a second route to the wrong item in the same block. On a recycled holder, `value` and `max` are assigned before the new listener, so the previous row's handler is still attached at that point. I do not know whether `ButtonBasket` notifies on a programmatic assignment, but if it does, moving a holder from a product with quantity 5 to one with quantity 1 writes 1 into the first product and tells the owner about it. The user has touched nothing.

A third route follows from the surrounding `tryCatch`, which probably swallows what is thrown inside it. If something fails before the handlers are assigned, the recycled holder keeps the previous row's handlers beside a partly filled view. All three share one cause: the identity of the row is fixed at bind time, when it is only known reliably at the moment of the event.

So I want the handlers to ask the adapter. The holder gets a small `currentItem` function that reads `bindingAdapterPosition` and returns the `item` of the model at that position. The position comes from the RecyclerView library and takes account of structural updates that are still pending, so it matches the list that `getItem` reads. I prefer it to the absolute variant because the index has to be relative to this adapter if it is ever combined with others.

Since the handlers no longer depend on a model, they belong in the holder's `init`, set once. Leaving them in `bind` would also work, but it would keep the gap where a failed bind leaves them unassigned, and it would create new objects on every bind for no benefit. Storing the last bound model in a field is the other obvious option, but it only moves the capture: a refresh without a rebind would still leave that field stale. Forcing every row to rebind after each refresh would hide the symptom at the price of needless redraws, and would leave the recycling case untouched.

Looking the row up late does not solve programmatic notifications by itself. During a bind the holder should already resolve to its new row, so a notification from the assignments would be reported as a change for the new product instead of the old one. That is a milder error, but still a false report. I therefore keep a flag, `isBindingQuantity`, which is true only while `value` and `max` are written, and `reportQuantity` returns early when it is set. The reset sits in a `finally`, because an exception there would otherwise silence the control until a later bind got through.

I considered ignoring reports whose quantity equals the stored one instead of using a flag. That would depend on how the control treats a `value` above the `max` left by the previous row, since `value` is assigned first, and it would also drop a repeated report that does reach the owner today. The flag says exactly what is meant. It also matches the very first bind of a holder, where no listener is attached during the assignments and nothing can be reported.

There are moments without a valid position, for instance when a row has been removed and is still animating out. Today a tap then reports the removed product. `currentItem` returns null for `RecyclerView.NO_POSITION`, and both handlers do nothing in that case, which is right for something no longer in the basket. A model whose `item` is null is skipped the same way, without a `!!` in the handlers.

For the owner the contract stays familiar. `BasketFragment` constructs the adapter with a context and the callbacks, and neither the constructor nor the callback types change. The quantity is still written into the `ItemLocal` before `onActionQuantity` runs. What differs is which instance arrives, and that removed rows and rows being filled in stay quiet. The comments describing per-bind listeners and the callback contract have to be brought in line.

A test should submit a list, submit an equal copy, change the quantity on the untouched row and check that the callback receives the second list's instance, already carrying the new number. A click on the same row should give that instance too. Further cases should rebind one holder from one product to another and expect no callback and unchanged quantities on both, and tap a holder whose row has been removed and expect silence.

@@ -3,8 +3,8 @@
  * value picks the view holder that inflates and binds it. Row holders share the `BaseViewHolder`
  * base, so `onBindViewHolder` just calls `bind` on the current list entry. Item holders fill
  * image, texts, prices and the quantity control from the row's `ItemLocal`. They forward taps and
- * quantity changes to the two callbacks given by the owner. Header holders only show the row's
- * username.
+ * quantity changes to the two callbacks given by the owner, for the item the list holds when the
+ * event arrives. Header holders only show the row's username.
  */
 package ir.zentevia.presentation.basket
 
@@ -29,8 +29,9 @@
 import unnamed.BasketItemDiffCallback
 
 /**
- * The owner supplies both callbacks; `onActionQuantity` gets the same `ItemLocal` instance held by
- * the row, already carrying the new quantity.
+ * The owner supplies both callbacks. Each gets the `ItemLocal` instance that the current list holds
+ * for the row, and `onActionQuantity` gets it already carrying the new quantity. A row that has
+ * left the list reports nothing.
  */
 class BasketAdapter(
     private val context: Context,
@@ -80,6 +81,9 @@
     /**
      * Each bind dereferences `item.item` with `!!`, so only rows whose item is non-null may reach
      * this holder; header rows carry a null item.
+     *
+     * Taps and quantity changes do not use the bound model: they look the row up in the adapter's
+     * list when they happen, because a refreshed list does not always rebind an unchanged row.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val productImage: EsImageView = itemView.findViewById(R.id.imgItemBasket)
@@ -97,9 +101,42 @@
             itemView.findViewById(R.id.shimmerItemBasket)
         private val shimmerPriceView: View = itemView.findViewById(R.id.viewOldPriceItemBasket)
 
+        /**
+         * True while `bind` writes the quantity control, so that is never reported as a change.
+         */
+        private var isBindingQuantity = false
+
+        init {
+            // Set once per holder; both handlers resolve the row only when the event arrives.
+            quantityButton.listener = { quantity -> reportQuantity(quantity) }
+            itemView.setOnClickListener {
+                currentItem()?.let { current -> onClickItem(current) }
+            }
+        }
+
+        /**
+         * The `ItemLocal` the adapter's list holds for this row now, or null when the holder has
+         * no position, for example because its row was removed.
+         */
+        private fun currentItem(): ItemLocal? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position).item
+        }
+
+        private fun reportQuantity(quantity: Int) {
+            if (isBindingQuantity) return
+            val current = currentItem() ?: return
+            // Writes the new quantity into the list's own `ItemLocal` before the callback, so the
+            // submitted list's object already holds it.
+            current.quantity = quantity
+            onActionQuantity(current, quantity)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: BasketItemModel) {
-            // All binding, including the listener setup below, runs inside this `tryCatch` block.
+            // All binding runs inside this `tryCatch` block. The listeners are set in `init`, so
+            // they stay correct even when a bind stops halfway.
             tryCatch {
                 // Passes true to the content container's `visibility` and false to the shimmer
                 // placeholder's.
@@ -126,30 +163,14 @@
                 }
                 // Quantity and the `totalQuantity` bound come straight from the item on every
                 // bind.
-                quantityButton.value = item.item!!.quantity
-                quantityButton.max = item.item!!.totalQuantity
-
-                // The listener is replaced on each bind, so a recycled holder reports changes for
-                // the row it now shows.
-                quantityButton.listener = (object : (Int) -> Unit {
-                    override fun invoke(quantity: Int) {
-                        {
-                            // Writes the new quantity into the row's own `ItemLocal` before the
-                            // callback, so the submitted list's object already holds it.
-                            item.item!!.quantity = quantity
-
-                            onActionQuantity(
-                                item.item!!,
-                                quantity
-                            )
-                        }.invoke()
-                    }
-                })
-                // Also reassigned per bind, so the click reports the current row's item.
-                itemView.setOnClickListener {
-                    onClickItem(
-                        item.item!!
-                    )
+                // Any change the control reports during these writes is not a user action, so it
+                // must not reach the owner.
+                isBindingQuantity = true
+                try {
+                    quantityButton.value = item.item!!.quantity
+                    quantityButton.max = item.item!!.totalQuantity
+                } finally {
+                    isBindingQuantity = false
                 }
 
             }
